When several tables with the same borders sit next to each other inside one bordered block, only the first one receives the block's borders. The others are checked for matching borders and then forgotten, so the enclosing border stops after the first table. Every matching table in the block should get the borders, each judged by its own width and its own padding. A table that does not qualify should not keep the others from theirs. Blocks with a single table, and blocks whose tables have differing borders, must behave as they do today.

The collapser remembers exactly one table. The first call to setTable stores the table and the padding that came with it, then returns. Every later call only compares the new table with the stored one and, if the borders differ, sets mismatched. Nothing about the later table is kept, so by the time applyTableBorders runs there is only one table it can write to.

That makes the matching test oddly one-sided. When a second table differs, it changes the outcome for the whole block, because apply only enters the table branch while mismatched is false. When a second table agrees, the agreement leads to nothing: the rows of the first table get this collapser's borders and the rows of the second are never touched. Since the comparison exists to establish that the tables belong under one border, I read the missing borders on the later ones as a gap and not as a deliberate rule.

Take two tables with equal borders, both at 100 percent preferred width, both passed with a padding that is not visible, the first with three rows and the second with two. With a visible format and no framed first paragraph, the present loop calls format.load three times, once for each row of the first table, and stops. After the change it calls it five times, three for the first table and two for the second, so both tables carry the block's borders.

The core of the solution is to hold a list of tables where there is a single field now. Each element has to carry the padding it arrived with, because the decision to write depends on whether that padding is visible. I pair the two in a small private nested class and do not keep two parallel lists, which could drift apart. It mirrors how paragraphs are already collected as entries that hold a paragraph and a format.

The main design question is whether the width and padding checks should apply to the group or to each table. A group rule would say that all tables must be at 100 percent and all paddings invisible, or nothing is written. That would take borders away from a first table that gets them today whenever a narrower table follows it. I prefer to judge every table separately, which leaves the result for the first table as it is and only gives something extra to the later ones.

The separate rule has one consequence worth naming. Suppose the first table has a preferred width of 50 percent and the second 100 percent, with matching borders and invisible paddings. Today the width check fails on the first table and the method returns, so nothing is written. Under the new rule the first table is still skipped, but the second gets borders on all its rows. That is a visible difference, and the request asks for it by saying that one unsuitable table must not hold back the rest.

Two conditions do belong to the whole block and stay outside the loop. The format being visible is a property of the collapser, and the frame check looks at the first collected paragraph, not at any table. I run both before going through the tables. This moves the frame check ahead of the width check, but both only lead to an early exit without writing, so the order makes no difference to what ends up in the rows.

Mismatch keeps its present meaning. Every new table is compared with the first one, not with its predecessor, exactly as now, and the flag is never reset. If tables A and B agree and C differs, mismatched becomes true and apply skips the table branch, so A and B get nothing from it, which is also what happens today for A. Once the flag is set I have no reason to store further tables, so setTable can return at once. The tables already held still make the list non-empty, so paragraphs go on being ignored.

The same table arriving twice needs some care. At present a second arrival of the first table is compared with itself, which should agree, and its new padding is thrown away. If I simply appended it, the table would be in the list with two paddings, and a second, invisible padding could cause a write that the first, visible one rules out. So I look for the table by reference first and leave the existing element alone. That differs from paragraphs, where the newer padding wins, but it preserves what tables do now.

The other places that read the old field need only a different test. In apply, the early return asks whether there is neither a table nor an entry, and the table branch asks whether there is a table and no mismatch; both become questions about the size of the list. The check that ignores paragraphs once a table has been collected changes the same way. The list is created in the constructor next to the one for entries, so none of these tests has to deal with null.

I split the writing into two helpers, one that decides whether a collected table takes the borders and one that goes through its rows. With the loop over tables around it, keeping everything in one method would nest the row loop inside two conditions and another loop. The decision helper also gives the 100 percent rule and the padding rule a single home. The rows are handled as before: an index loop over getRows, with the borders of each row's format passed to format.load.

The signature of setTable stays as it is, and so does that of apply. I know that ContainerStack pushes a new collapser with the one on top of its stack as the parent, and later pops it and calls apply, so the collected tables live only as long as that level is open. Holding a few more references for that time costs next to nothing. Its code needs no change.

One thing I would still check is which tables reach a collapser at all. If a table nested in a cell of another can be collected at the same level as its outer table, it would now be treated like any other later table and could receive the borders too, provided it matches and is at full width. Probably the nodes handed over are neighbours in the block, which is what the wording about abutting tables suggests, but a document with a nested table would settle it.

Tests should pin down the pair of full-width matching tables, where every row of both ends up with the block's borders, and the same pair with the first at 50 percent, where only the second does. A third case should give the second table a visible padding and expect it to be left alone while the first is written. A differing third table should still leave all of them without borders from the table branch. Finally, a single table, and one table collected twice with different paddings, should both come out as they do now.

@@ -26,14 +26,9 @@
     private ArrayList<BorderEntry> entries;
 
     /**
-     * First collected table; once set, paragraphs are ignored.
-     */
-    private Table table;
-    /**
-     * Padding passed with the first table; when it is not visible, the rows get this collapser's
-     * borders.
-     */
-    private BorderPadding tableFormat;
+     * Collected tables in the order they were found; once there is one, paragraphs are ignored.
+     */
+    private ArrayList<CollectedTable> tables;
 
     /**
      * Indicates that table has mismatched borders
@@ -49,6 +44,7 @@
         this.parent = parent;
         this.format = format;
         this.entries = new ArrayList<BorderEntry>();
+        this.tables = new ArrayList<CollectedTable>();
     }
 
     /**
@@ -95,13 +91,13 @@
         }
 
         // No borders
-        if (table == null && entries.size() == 0)
+        if (tables.size() == 0 && entries.size() == 0)
         {
             return;
         }
 
         // Apply table borders
-        if (table != null && !mismatched)
+        if (tables.size() > 0 && !mismatched)
         {
             applyTableBorders();
         }
@@ -125,7 +121,7 @@
     private void addParagraph(Paragraph paragraph, BorderPadding padding)
     {
         // ignore paragraphs once a table has been collected
-        if (table != null)
+        if (tables.size() > 0)
         {
             return;
         }
@@ -155,36 +151,45 @@
     }
 
     /**
-     * Only the first table is kept; later tables can only set mismatched, which is never reset.
+     * Tables are kept as long as their borders match those of the first one. The first table that
+     * differs sets mismatched, which is never reset, and no table is kept after that.
      */
     private void setTable(Table table, BorderPadding tableFormat)
     {
-        // Keep the first table
-        if (this.table == null)
-        {
-            this.table = table;
-            this.tableFormat = tableFormat;
-            return;
+        // The tables are not used any more once their borders differ
+        if (mismatched)
+        {
+            return;
+        }
+
+        // Keep the first padding when this table has been collected before
+        for (CollectedTable collected : tables)
+        {
+            if (collected.table == table)
+            {
+                return;
+            }
         }
 
         // a later table whose borders differ from the first one
-        if (!mismatched && !table.matchesBorders(this.table))
+        if (tables.size() > 0 && !table.matchesBorders(tables.get(0).table))
         {
             // indicate that table has mismatched borders
             mismatched = true;
-        }
-    }
-
+            return;
+        }
+
+        tables.add(new CollectedTable(table, tableFormat));
+    }
+
+    /**
+     * Each table is judged by its own width and padding, so a table that does not qualify does not
+     * keep the others from getting the borders.
+     */
     private void applyTableBorders() throws Exception
     {
-        // Apply a table border for a single abutting table
+        // Apply a table border for one or more abutting tables
         if (!format.isVisible())
-        {
-            return;
-        }
-
-        // only apply to tables with 100% preferred width
-        if (!table.getPreferredWidth().equals(PreferredWidth.fromPercent(100.0)))
         {
             return;
         }
@@ -195,15 +200,34 @@
             return;
         }
 
+        for (CollectedTable collected : tables)
+        {
+            if (takesBorders(collected))
+            {
+                loadRowBorders(collected.table);
+            }
+        }
+    }
+
+    private boolean takesBorders(CollectedTable collected) throws Exception
+    {
+        // only apply to tables with 100% preferred width
+        if (!collected.table.getPreferredWidth().equals(PreferredWidth.fromPercent(100.0)))
+        {
+            return false;
+        }
+
         // apply physical borders when the table's own border is not visible
-        if (!tableFormat.isVisible())
-        {
-            // apply physical table borders
-            for (int i = 0; i < table.getRows().getCount(); i++)
-            {
-                Row row = table.getRows().get(i);
-                format.load(row.getRowFormat().getBorders());
-            }
+        return !collected.format.isVisible();
+    }
+
+    private void loadRowBorders(Table table) throws Exception
+    {
+        // apply physical table borders
+        for (int i = 0; i < table.getRows().getCount(); i++)
+        {
+            Row row = table.getRows().get(i);
+            format.load(row.getRowFormat().getBorders());
         }
     }
 
@@ -418,4 +442,22 @@
         return entries.get(index).format;
     }
 
+    /**
+     * A collected table and the padding passed with it
+     */
+    private static final class CollectedTable
+    {
+        private final Table table;
+        /**
+         * When it is not visible, the rows of the table get the collapser's borders.
+         */
+        private final BorderPadding format;
+
+        CollectedTable(Table table, BorderPadding format)
+        {
+            this.table = table;
+            this.format = format;
+        }
+    }
+
 }
